A refresh in AbsRemoteMediator always brings in exactly one page, however many pages the user had already scrolled through. Screens that show more than one page of rows at once therefore get a short list after a refresh and have to wait for appends to fill it.

A mediator should be able to choose how many consecutive pages its refresh takes in. Existing mediators must keep refreshing one page, and an append must still take one. The page limits and the database cache check should apply to every page. Trouble on a later page must not fail a refresh whose first page arrived. A count below one should be rejected at construction.

Today load picks one page number for each call: initialPage for a refresh, the stored key for an append. It checks that number against the page limits and the cache, and makes a single request. When the response names a next page, load saves that number and returns a success with endOfPaginationReached set to false. Nothing in that path treats a refresh as different from an append once the page number is known, so a refresh is always one page wide.

That is tight for a list whose screen holds more than pageSize rows. After a refresh only the first page has been fetched anew, and the rest arrives through appends, each of which waits for paging to notice the end of the local rows. The mediator already learns the next page number from the response, so it has what it needs to carry on within the same refresh. What is missing is a way to say how far to go.

I want the subclass to state that with a constructor parameter, refreshPageCount, placed last with a default of 1. The tempting alternative is to derive the count from the paging config, for instance by comparing its initial load size with pageSize. That would silently multiply the requests of every mediator already in the program, and the initial load size is usually larger than the page size by default. OrdersRemoteMediator, for one, hands over only initialPage and should go on making one request per refresh. An explicit opt-in leaves it alone.

For the loop itself, I move everything after the choice of page into a private function, loadPages, which takes the page, the page size and the number of pages still wanted. After saving a next key it calls itself for that key while the count is above 1. The attraction over a separate loop for follow-up pages is that the limit check, the isLoadingNeeded check, saveKey and clearKeys all stay in one place and govern every page in the same way. The depth is bounded by the count, so a server that keeps naming the same next page cannot trap it.

Take initialPage 1, maxPage 5 and a server with plenty of pages. Under the present lines a refresh requests page 1, saves key 2 and returns success with endOfPaginationReached false. With refreshPageCount 3 the new lines request pages 1, 2 and 3, save 2, 3 and 4 in turn, and return the same kind of success, so the next append starts at 4. With the default count the sequence is exactly the present one, and an append always passes a count of 1.

Now lower maxPage to 2 with the same count of 3. Pages 1 and 2 are requested and key 3 is saved, then the nested call finds 3 above the limit and returns endOfPaginationReached true without a request. With a single-page refresh that discovery is left to the second append after it. Reporting it straight away is right, because the refresh has really reached the last permitted page. A later page whose response names no next page passes its end of pagination up in the same way.

Errors need a deliberate decision. If page 1 arrives and page 2 comes back as a MediatorResult.Error, failing the whole refresh would make a larger count more fragile than a count of 1, which would have succeeded. So only a nested success is passed upward; anything else becomes a success with endOfPaginationReached false. The error is not lost for good: key 2 is already saved, so the next append asks for the same page and reports the problem itself if it persists. An error on the first page still comes out unchanged, since no outer call is there to soften it.

The cache check deserves the same care. With useDbCache on, isLoadingNeeded is now asked before each page of a refresh, and a later page it declares covered stops the run with the key pointing at that page, which is where an append would find it today. I extend its comment to say so. A count of zero or less has no sensible meaning, so the constructor rejects it with require.

Tests should pin the order of fetchPage calls and the last saved key for counts of 1 and 3, the early stop at maxPage, the early stop on a covered page, and an error on page 2 yielding a success with key 2 kept. One thing still has to be checked before a subclass raises its count: its fetchPage probably writes rows to the local store, and it must not wipe earlier ones when called for a later page.

@@ -3,7 +3,8 @@
  * prepend ends at once. The next page number from each response is persisted through saveKey and
  * read back by getStoredKey on the following append. clearKeys runs when the server reports no
  * further page. Subclasses supply fetching and key storage, and may override isLoadingNeeded to
- * skip requests that the database cache already covers.
+ * skip requests that the database cache already covers. A refresh fetches refreshPageCount
+ * consecutive pages, one by default; an append always fetches a single page.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators
 
@@ -19,8 +20,13 @@
 abstract class AbsRemoteMediator<P : PagedResult<R>, R : Any, V : Any>(
     val initialPage: Int,
     val maxPage: Int = -1,
-    val cacheConfig: CacheConfig = CacheConfig(false)
+    val cacheConfig: CacheConfig = CacheConfig(false),
+    val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, V>() {
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1" }
+    }
 
     abstract suspend fun fetchPage(page: Int, pageSize: Int): Result<P>
 
@@ -31,13 +37,21 @@
             LoadType.APPEND -> getStoredKey()
         }
 
+        val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+        return loadPages(page, state.config.pageSize, pageCount)
+    }
+
+    /**
+     * Loads the given page and then, while pageCount allows, the pages that the responses name
+     * after it. The limits and the cache are checked before each page, and the key is saved after
+     * each one, so an append can pick up wherever this stops.
+     */
+    private suspend fun loadPages(page: Int, pageSize: Int, pageCount: Int): MediatorResult {
         // A key below initialPage, or above maxPage when maxPage is not -1, ends pagination
         // without a request; for example, initialPage 1 with maxPage 5 stops at page 6.
         if (page < initialPage || (maxPage != -1 && maxPage < page)) {
             return MediatorResult.Success(endOfPaginationReached = true)
         }
-
-        val pageSize = state.config.pageSize
 
         // With the cache on and enough rows already stored, this reports success without fetching
         // and leaves the saved key unchanged.
@@ -56,7 +70,16 @@
                     val nextPageNumber = data.getNextPageNumber()
                     if (nextPageNumber != null) {
                         saveKey(nextPageNumber)
-                        MediatorResult.Success(endOfPaginationReached = false)
+                        val following = if (pageCount > 1) {
+                            loadPages(nextPageNumber, pageSize, pageCount - 1)
+                        } else {
+                            null
+                        }
+                        // An error on a following page does not undo this one: the saved key still
+                        // points at the failed page, so the next append requests it again and
+                        // reports the error if it persists.
+                        following as? MediatorResult.Success
+                            ?: MediatorResult.Success(endOfPaginationReached = false)
                     } else {
                         // Once the keys are cleared, the next append starts from whatever
                         // getStoredKey returns for the cleared key.
@@ -70,6 +93,8 @@
 
     /**
      * Defaults to always fetching, and is consulted only when cacheConfig.useDbCache is true.
+     * A refresh over several pages consults it before each page and stops at the first one that
+     * needs no loading.
      */
     open suspend fun isLoadingNeeded(page: Int, pageSize: Int): Boolean = true
 
